All of the deep-link, logout and device-registration wiring sits in one Koin module together with the view models, so none of it can be loaded alone. Anyone who wants only device registration also gets the real LogoutUseCase. A replacement LogoutSource registered before networkModule is silently overridden by the real one. Deep-link actions, logout and device registration should each be loadable without the other two, with their outside requirements stated. The app must still be able to load networkModule alone and get every binding it gets today. Comments about declaration order must stay accurate.

At present networkModule is the only module that holds this wiring. It opens with the RootViewModel definition, continues with DeepLinkService, the ActionHandler, the LogoutSource and the JsonAdapter.Factory for device-limit errors, and later declares DeviceRegistrationSource with its bind to DeviceSource. These definitions serve different concerns, but Koin can only load them as one unit.

The definitions are lazy, so loading too many of them does not crash by itself. The harm comes from overriding. By default Koin lets a later definition replace an earlier one with the same key, and it does so without failing. Since networkModule always carries a LogoutSource, whoever loads it last gets LogoutUseCase, whatever was registered before. Device registration depends on exactly that key, because DeviceRegistrationRepositoryImpl takes get<LogoutSource>().

Take a container started with a module that supplies a fake LogoutSource, followed by networkModule. Under the present lines, get<LogoutSource>() returns LogoutUseCase, and building it asks for SubscriptionApi, SubscriptionSession, BrandsView and the rest. If the container lacks a SubscriptionApi, resolving DeviceRegistrationSource fails on a type that device registration never mentions. Reversing the two modules avoids this, but then the result hangs on list order.

With the new lines, the same container can load the fake together with deviceRegistrationModule. That module has no LogoutSource of its own, so get<LogoutSource>() returns the fake in either order, and SubscriptionApi is never requested. What device registration still needs from outside is Retrofit, Moshi, an Android context and some LogoutSource, and the comment above the module says so.

The second input that matters is the app's own case, where networkModule is loaded and RootViewModel is requested. Today get<DeviceSource>() inside it reaches the DeviceRegistrationSource single through the bind. Afterwards networkModule includes deviceRegistrationModule, so the same key leads to the same single, and get<ActionProvider>() is answered from deepLinkActionModule. The arguments of RootViewModel and their order are unchanged; only its position moves.

I split by concern: deepLinkActionModule, logoutModule and deviceRegistrationModule. The definitions already stand in that order, so each boundary falls between two neighbouring definitions and their bodies can stay where they are. Only RootViewModel has to move, because it draws on both the deep-link and the device bindings and therefore belongs in the module that brings them together. ManageDevicesViewModel stays in networkModule for a similar reason, since it draws on both the device and the logout bindings, and WebPageViewModel, which takes no bindings, stays beside it.

An alternative is to keep one module and tell callers to register replacements after it. That works for a single fake, but it leaves the other definitions in the container and relies on every caller remembering the order. A qualifier on LogoutSource would be worse, because any code that asks for the unqualified type would stop resolving. Using includes keeps every key as it is and needs no new import, since it is a member of Koin's Module.

I considered letting deviceRegistrationModule include logoutModule, so that it would be closer to self-sufficient. I decide against it, because that would bring LogoutUseCase back wherever device registration is loaded and recreate the override problem. The dependency stays open and is written down instead. The existing comment inside the DeviceRegistrationSource definition says that LogoutUseCase's dependencies must be resolvable on first use. That now holds only when LogoutUseCase is the LogoutSource in the container, so I reword it to say that.

There is one trap in the split. The module function runs its lambda immediately, and Kotlin initialises top-level vals in a file from top to bottom. If networkModule stayed at the top and included modules declared further down, their backing fields would still be null when includes runs, and loading networkModule would fail at startup. The compiler may not object to this, since the reference sits inside a lambda. So networkModule has to come after the three modules it includes.

This also makes the header comment incomplete. It says that the order of declarations does not matter because Koin resolves each single on its first get. That remains right for definitions inside a module, but it is wrong for the vals themselves once one refers to another. I narrow the sentence to definitions and state the rule for the vals next to it, because somebody tidying the file could otherwise move networkModule back up. The RootViewModel comment that points to the bind below also needs to name the module instead.

For existing callers the name networkModule and its type stay, and loading it brings in the three included modules. Koin flattens included modules before loading and treats a repeated module as one, so listing logoutModule alongside networkModule should be harmless. As far as I know, included modules are placed right after their parent, which means a module listed later still overrides them, but this is worth checking against the Koin version in use. The three new names are public in the package, so I also have to check that no sibling file declares them already.

The playback.PlaybackRepository single stays in networkModule. Its comment explains that it is a different type from the podcast.repository.PlaybackRepository that RootViewModel and LogoutUseCase receive, so neither logoutModule nor deviceRegistrationModule needs it. Placing it in logoutModule because of its name would be exactly the confusion that the comment warns about. LogoutUseCase itself still receives Analytics.tracker directly, and I leave that as it is.

A test should pin down three things. Loading deviceRegistrationModule with a fake LogoutSource registered first must give back that fake. Loading networkModule with its outside dependencies supplied must resolve ActionProvider, LogoutSource and DeviceRegistrationSource, and DeviceSource must be the same instance as DeviceRegistrationSource. Finally, merely loading networkModule should succeed, which guards the initialisation order. The first test describes the fault directly, because the same set-up with networkModule in place of deviceRegistrationModule yields LogoutUseCase.

@@ -3,8 +3,15 @@
  * Deep links go from the Retrofit-made DeepLinkService through DeepLinkRepository as
  * ActionDataSource to ActionRepository, which RootViewModel gets as its ActionProvider. Device
  * limits go from DeviceLimitService through DeviceLimitRepository to
- * DeviceRegistrationRepositoryImpl, which serves both view models. Koin resolves each single on
- * its first get, so the order of declarations does not matter.
+ * DeviceRegistrationRepositoryImpl, which serves both view models.
+ *
+ * The wiring is split into deepLinkActionModule, logoutModule and deviceRegistrationModule, each of
+ * which can be loaded without the other two. networkModule includes all three and adds the view
+ * models, so the app only has to load networkModule.
+ *
+ * Koin resolves each single on its first get, so the order of definitions inside a module does not
+ * matter. The order of the vals does: Kotlin initialises them from top to bottom, so networkModule
+ * has to stay below the modules it includes.
  */
 package app.di2
 
@@ -43,23 +50,10 @@
 import podcast.repository.PlaybackRepository
 import retrofit2.Retrofit
 
-val networkModule = module {
+// Deep-link actions and the podcast action handler. The only thing it needs from outside is a
+// Retrofit.
+val deepLinkActionModule = module {
 
-    // A fresh RootViewModel is built per view-model owner, but its DeviceSource resolves to the
-    // DeviceRegistrationRepositoryImpl singleton through the bind below.
-    viewModel {
-        RootViewModel(
-            get<AuthService2>(),
-            get<ResultHandler>(),
-            get<SubscriptionSession>(),
-            get<ContentViewStore>(),
-            get<DeviceSource>(),
-            get<ActionProvider>(),
-            get<PlaybackRepository>(),
-            get<AuthNavigator>(),
-            get<BrandsView>()
-        )
-    }
     // Retrofit builds the interface implementation once, and the deep-link repository below reuses
     // that instance.
     single<DeepLinkService> {
@@ -81,6 +75,12 @@
     single<ActionHandler> {
         PodcastActionHandler()
     }
+}
+
+// Logout on its own, so that a container can leave it out and supply another LogoutSource. It needs
+// the subscription, auth, brands and podcast playback bindings from outside.
+val logoutModule = module {
+
     // Analytics.tracker is passed straight in rather than taken from the container.
     single<LogoutSource> {
         LogoutUseCase(
@@ -92,6 +92,12 @@
                 get<PlaybackRepository>()
             )
     }
+}
+
+// Device limits and device registration. It needs a Retrofit, a Moshi, the Android context and a
+// LogoutSource from outside. It does not include logoutModule, because that would override a
+// LogoutSource registered earlier.
+val deviceRegistrationModule = module {
 
     // The Moshi of appModule reads the device-limit errors (409 bodies) through this factory.
     single<JsonAdapter.Factory>(named("device_limit_error_adapter")) {
@@ -113,8 +119,9 @@
     // One instance serves both the device screens and the start: its device-limit event stream is
     // kept per instance.
     single<DeviceRegistrationSource> {
-        // This also needs Moshi and a LogoutSource from the container, so LogoutUseCase's own
-        // dependencies must be resolvable whenever device registration is first used.
+        // This also needs Moshi and a LogoutSource from the container. Where logoutModule supplies
+        // the LogoutSource, as under networkModule, LogoutUseCase's own dependencies must be
+        // resolvable whenever device registration is first used.
         DeviceRegistrationRepositoryImpl(
             get<DeviceRegistrationApi>(),
             androidContext(),
@@ -122,6 +129,32 @@
             get<LogoutSource>()
         )
     } bind DeviceSource::class
+}
+
+// Everything the app loads: the three modules above and the view models that draw on them.
+val networkModule = module {
+
+    includes(
+        deepLinkActionModule,
+        logoutModule,
+        deviceRegistrationModule
+    )
+
+    // A fresh RootViewModel is built per view-model owner, but its DeviceSource resolves to the
+    // DeviceRegistrationRepositoryImpl singleton through the bind in deviceRegistrationModule.
+    viewModel {
+        RootViewModel(
+            get<AuthService2>(),
+            get<ResultHandler>(),
+            get<SubscriptionSession>(),
+            get<ContentViewStore>(),
+            get<DeviceSource>(),
+            get<ActionProvider>(),
+            get<PlaybackRepository>(),
+            get<AuthNavigator>(),
+            get<BrandsView>()
+        )
+    }
 
     // This binding is keyed on playback.PlaybackRepository, a type separate from the
     // podcast.repository.PlaybackRepository that RootViewModel and LogoutUseCase receive.
